The launcher tests only check the happy path of each feature. Nothing checks what happens when a user clicks the tab that is already showing. That click should not move the pager, replace the page or leave no tab lit. Nothing checks that a logged-in user is not sent to login either. The messages test proves that interactive messages stay out of the trade list, but not that another user's messages stay out of both lists. These are the cases most likely to break quietly. The tests should cover them without weakening any existing check.

Today the tab test visits the tabs in the order 1, 2, 3, 4, 0. Its own comment says it is built so that every click moves away from the previous selection. That is good for checking that each tab reaches its page. It also means the test never clicks a tab that is already selected. A tab bar built from LottieTabView and a ViewPager can easily get that case wrong. A handler that toggles selection would unlight the tab. A handler that rebuilds or re-adds the page would swap the fragment instance. A handler that resets the pager would jump. None of this would show up in the current assertions.

The login check has the same one-sided shape. freshStartOpensLoginOverHome clears the stored user and asserts that LoginActivity is the next started activity. No test asserts the opposite: with a user logged in through StandIn.loginNewUser, the launcher must stay put and start nothing. If the launcher always started login, or checked the stored user the wrong way round, the fresh-start test would still pass. The other tests would still find their fragments underneath, so nothing would fail.

The messages test adds one trade message and one interactive message, both with userId equal to the user just logged in. The trade list holding exactly one row proves the interactive message was kept out. But every message in the store belongs to the viewer, so a list that ignored userId entirely would look identical. Per-user filtering is the edge case that matters most for a message inbox, and it is currently unpinned.

I want a new test for reselection rather than folding it into the existing tab walk. The walk's ordering is deliberate and documented, and mixing repeated clicks into it would muddy what each step proves. The new test logs in a fresh user, 13900001304, following the numbering of the others. It first asserts that getNextStartedActivity is null, which gives the logged-in counterpart to the fresh-start test. Then it clicks home while home is showing, and the message tab twice. In each case it captures the fragment after the first click. After the second click it checks four things: getCurrentItem still equals the position, page(a, i) is the same instance, the page is still resumed, and exactly one tab is selected.

That last check already exists as an inner loop in the tab walk. Rather than copy the loop, I pull it into a small helper, assertOnlySelected, and call it from both tests. The assertion stays the same, t == i against isSelected for every entry in TABS. I add the tab index as the failure message so a failure names the offending tab. That sharpens the check and loosens nothing. The comment "Exactly one LottieTabView is selected" moves to the call site and stays true.

A concrete example shows what the new test catches. Suppose the handler toggled selection on click. Under the present tests, clicking TABS[3] from tab 2 selects tab 3, and the walk passes. Under the new test, the second click on TABS[3] would flip it back to unselected. assertOnlySelected(a, 3) would then fail at "tab 3", expecting true and finding false. Now suppose the handler re-created the page. The pager position would still be 3 and the walk would pass, but assertSame(shown, page(a, 3)) would fail.

For the messages test I add two messages with the same shape but userId set to me + 1. One has isInteract 0 and one has isInteract 1, with distinct titles and later addtime values. That id is never the logged-in user's, so it stands in for any other account. The existing assertEquals(1, trade.getAdapter().getItemCount()) now proves two exclusions at once. I add the same count assertion for the interactive list, which previously only read its first row's title. With the present data, an unfiltered trade list would show one row before and two rows after. That is exactly the difference the count catches. The first-row title checks stay as they are, and so does the comment about which child fragment is which. I update the comment on the single row to name both exclusions.

The settling step between clicks uses idleUntil(() -> false, 50), the same idiom the walk uses and already explains. So the new test needs no new waiting mechanism. It uses assertNull and assertSame from JUnit's Assert, already the assertion library here, so only two static imports are needed. The class header comment describes what the suite covers, so I extend it by one sentence. The sentence says that reselecting a tab keeps its page and selection, and that another user's messages stay out of both lists.

What stays pinned is behaviour callers depend on. After a repeated click, the current item, the fragment instance, the resumed state and the single selected tab are all unchanged. Message lists are per user in both the trade and the interactive list. One thing still to verify when running is that the launcher starts nothing else for a logged-in user, such as a guide screen. If it does, the null check would need to target LoginActivity specifically, but the fresh-start test suggests login is the only thing it starts.

@@ -4,13 +4,16 @@
  * tag android:switcher:<pager id>:<position>, both in the activity and in a fragment's child
  * manager. list() waits until a RecyclerView appears and holds enough rows, then lays it out so
  * text() can read its rows as children. Data is seeded through StandIn. Rows added after the first
- * load must appear after a pull to refresh.
+ * load must appear after a pull to refresh. Clicking the tab already shown keeps its page and its
+ * selection, and another user's messages stay out of both message lists.
  */
 package com.cloud.zuhao.ui.home;
 
 import static android.os.Looper.getMainLooper;
 import static com.cloud.zuhao.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,13 @@
         // row is a child index, so it counts only rows that have been laid out. The trim keeps
         // surrounding spaces out of the comparison.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString().trim();
+    }
+
+    /** Asserts that the tab at position i is selected and every other tab is not. */
+    private static void assertOnlySelected(HomeActivity a, int i) {
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals("tab " + t, t == i, ((LottieTabView) a.findViewById(TABS[t])).isSelected());
+        }
     }
 
     @Test
@@ -109,10 +119,31 @@
             // them apart; the position check above does.
             assertEquals(pages[i], page(a, i).getClass());
             assertTrue(page(a, i).isResumed());
-            for (int t = 0; t < TABS.length; t++) {
-                // Exactly one LottieTabView is selected: the one just clicked.
-                assertEquals(t == i, ((LottieTabView) a.findViewById(TABS[t])).isSelected());
-            }
+            // Exactly one LottieTabView is selected: the one just clicked.
+            assertOnlySelected(a, i);
+        }
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsPageAndSelection() throws Exception {
+        StandIn.loginNewUser("13900001304", 0);
+        HomeActivity a = home();
+        // With a stored user the launcher stays put instead of opening login over itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // Home is already showing, so both clicks on it are repeats; the message tab is reached
+        // by its first click and repeated by its second.
+        for (int i : new int[]{0, 3}) {
+            a.findViewById(TABS[i]).performClick();
+            idleUntil(() -> false, 50);
+            Fragment shown = page(a, i);
+            // A second click on the same tab must not deselect it, move the pager or replace the page.
+            a.findViewById(TABS[i]).performClick();
+            idleUntil(() -> false, 50);
+            assertEquals(i, pager.getCurrentItem());
+            assertSame(shown, page(a, i));
+            assertTrue(page(a, i).isResumed());
+            assertOnlySelected(a, i);
         }
     }
 
@@ -162,11 +193,15 @@
         // 1 in the interactive list.
         StandIn.add("messages", "{\"userId\":" + me + ",\"isInteract\":0,\"type\":1,\"title\":\"租号成功\",\"info\":\"您已租到账号\",\"addtime\":1700000200}");
         StandIn.add("messages", "{\"userId\":" + me + ",\"isInteract\":1,\"type\":11,\"title\":\"活动通知\",\"info\":\"周末特价\",\"addtime\":1700000300}");
+        // The same two kinds of message for another user, which must reach neither of this user's lists.
+        int other = me + 1;
+        StandIn.add("messages", "{\"userId\":" + other + ",\"isInteract\":0,\"type\":1,\"title\":\"别人的租号\",\"info\":\"不属于本人\",\"addtime\":1700000400}");
+        StandIn.add("messages", "{\"userId\":" + other + ",\"isInteract\":1,\"type\":11,\"title\":\"别人的活动\",\"info\":\"不属于本人\",\"addtime\":1700000500}");
         HomeActivity a = home();
         a.findViewById(R.id.tab_message).performClick();
         Fragment messages = page(a, 3);
         // The messages tab keeps its lists as child fragments, trade first. Its single row shows
-        // the interactive message is kept out.
+        // the interactive message and the other user's messages are kept out.
         RecyclerView trade = list(messages.getChildFragmentManager().getFragments().get(0).getView(), R.id.recyclerView, 1);
         assertEquals(1, trade.getAdapter().getItemCount());
         assertEquals("租号成功", text(trade, 0, R.id.tv_title));
@@ -174,6 +209,7 @@
         // the same way.
         messages.getView().findViewById(R.id.ll_interactive_info).performClick();
         RecyclerView interactive = list(messages.getChildFragmentManager().getFragments().get(1).getView(), R.id.recyclerView, 1);
+        assertEquals(1, interactive.getAdapter().getItemCount());
         assertEquals("活动通知", text(interactive, 0, R.id.tv_title));
     }
 }
